The contractor picker on the estimate details screen lists every contractor, but nothing shows which one the estimate already uses. Users have to compare against the row text. The picker should mark the current contractor so a change is a deliberate choice.

contractors() builds a plain array of contractor names from List_contractor() and shows it with setItems. Tapping an entry writes that contractor's id through updateEstContr and refreshes through update(). The estimate's own contractor is only visible in the first list row. The dialog itself gives no hint of it, so with several similar names it is easy to re-pick the wrong one.

The estimate's contractor id is already available: update() reads it from selectName(name_id).getContractor_id(). I can read it the same way when the picker opens and find its index while filling the name array. The builder then uses setSingleChoiceItems with that index instead of setItems, so the platform draws a radio mark on the current entry. I could change the row text instead, for example by prefixing the current name. But that alters what the list shows and duplicates what a radio mark already means. Single-choice items are the standard way to show a selection. Unlike setItems, a single-choice list does not close on a tap. The listener therefore has to call d.dismiss() before writing the id and refreshing, so one tap still closes the dialog as it does today.

For edge cases, the estimate may hold a contractor id that matches no entry, for example 0 or the id of a contractor that has since been removed. The index then stays -1, which setSingleChoiceItems treats as no selection. The dialog then looks like today's list. An empty contractor list still gives an empty dialog, as the method comment says. I store the current id in a long so the comparison with getID() is numeric whether either side is boxed or primitive. The index needs no final copy because the lambda does not capture it. The comment on contractors() needs to mention the mark and the dismissal.

As an example, take contractors with ids 5, 7 and 9 and an estimate holding 7. Today all three names appear unmarked. With the change, index 1 is checked. Tapping index 2 closes the dialog, writes 9 and refreshes the row. A test should open the picker and assert the checked position, and also assert that a tap writes the new id and closes the dialog.

@@ -129,16 +129,25 @@
     }
 
     /**
-     * Shows every contractor by name. The picked index maps back into the same list, and that
-     * contractor's id is written to the estimate. An empty list gives a dialog with no items.
+     * Shows every contractor by name, with the estimate's current contractor checked (none if its
+     * id matches no entry). Picking an entry closes the dialog; the picked index maps back into the
+     * same list, and that contractor's id is written to the estimate. An empty list gives a dialog
+     * with no items.
      */
     void contractors() {
         ArrayList<MDContractor> contr = mDBConnector.List_contractor();
+        long current = mDBConnector.selectName(name_id).getContractor_id();
         String[] items = new String[contr.size()];
-        for (int i = 0; i < contr.size(); i++)
+        int checked = -1;
+        for (int i = 0; i < contr.size(); i++) {
             items[i] = contr.get(i).getName();
+            if (contr.get(i).getID() == current)
+                checked = i;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.contractor)
-                .setItems(items, (d, which) -> {
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    // Single-choice lists stay open on a tap, so close it here as setItems did.
+                    d.dismiss();
                     mDBConnector.updateEstContr(name_id, contr.get(which).getID());
                     update();
                 }).show();
